The shared test helpers can only follow a screen forward into the next one. If a screen opens nothing, the helper that follows it fails with a bare NullPointerException that names no screen. Tests also have no way to check three common cases: a wrong answer opens nothing, a screen closes itself, and pressing back takes the player away. These checks keep getting written inline or left out. The helpers should cover them with failure messages that name the screens involved. Existing tests should keep working unchanged.

The helpers move the tests from screen to screen the way the app does. `apri` builds and sets up an activity. `aperta` takes the next intent the shadow of a screen recorded as started. `segui` combines the two: it takes that intent, asserts that its component is the expected class, and builds the new screen from it. That covers the happy path of a quiz flowing forward, and nothing else about navigation.

The weak spot in `segui` shows as soon as a screen does not start anything. The Robolectric shadow returns null from `getNextStartedActivity` when nothing is left to take. `segui` then calls `intent.getComponent()` on that null and the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the screen that failed to move on, and the reader has to work out that "nothing was opened" is what happened. I want a failure here to read as an assertion about the app, naming the screen that was expected and the one that stayed put.

So the first step in `segui` becomes an `assertNotNull` with a message. The message is built from the simple class names of `da` and `classe`: "QuattroOpzioni opened no screen, expected Vero_falso", for example. The following `assertEquals` stays exactly as it is, so a test that passes today passes in the same way, and the screen it gets back is the same. The only thing a caller notices is the kind of failure: an AssertionError with a sentence instead of a NullPointerException.

The second gap is the opposite check. For some actions the app should probably stay where it is, such as a wrong answer that only shows feedback. A test that wants to say "nothing was opened" currently has to call `aperta` and compare with null itself. If it does, the failure tells it nothing about what was opened instead. I add a way to drain every started intent a screen still holds and return them as names. A check built on that fails when the list is not empty and prints the list in the message, so a test that unexpectedly jumps to a result screen says which one.

Draining matters more than peeking here. `aperta` consumes what it returns, and the helpers already rely on that, since each `segui` takes one intent. A drain built by calling `aperta` until it gives null fits that model exactly. It uses nothing beyond what the file already calls, and it leaves the shadow empty afterwards. That is what a test wants after asserting "nothing else": a later `segui` cannot pick up a stale intent. The names come back in the order `aperta` hands them out, which is whatever order the shadow keeps. I do not promise more than that in the comment.

One edge case in the drain is an intent without a component. The app may start an implicit intent at some point, such as a share or a view action. `getComponent()` is then null, and calling `getClassName()` on it would raise the same unhelpful exception I am removing from `segui`. For those intents I record the action instead. The list still says something useful, and the check still fails as it should, because the list is not empty.

The third gap is closing. A quiz screen that ends probably calls `finish`, and the back button on a detail screen should do the same. `Activity.isFinishing()` is enough to observe that under Robolectric without building anything new. I add one check that the screen is finishing and one that it is still open. Each failure names the screen: "Vero_falso is still open", or the opposite. Tests then state both outcomes in the same vocabulary as the rest of the helpers.

Pressing back gets its own helper as well. It calls `onBackPressed()` on the activity and then `attendi(0)`, so anything the screen posts to the main looper in response runs before the test looks. That matches how `snackbar` already idles the looper before reading the screen. The helper asserts nothing itself. Back may close the screen, open another, or be swallowed by a drawer. The test follows it with whichever check fits: `chiusa`, `segui` or the "nothing opened" check.

I considered making `segui` itself assert that nothing else was opened, or that `da` is finishing. Both would change what existing tests get today. A screen may legitimately start two things, and the app may keep the previous screen alive under the new one. Changing `segui` that way could break tests that are currently correct. Keeping these as separate calls leaves every present caller untouched. I also considered keeping the activity controller around so tests could drive the lifecycle. That needs state shared across tests and cleanup between them, which is a different and larger change than navigation checks.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`, plus `List` and `ArrayList` from the standard library for the drained names. The class comment says the file holds moving from screen to screen. I extend it to mention checking that a screen stayed or closed, so it stays an honest summary. The comment on `segui` gains a sentence on its new failure. Its existing wording about which intent it takes is left as it stands.

Callers that only use preferences, like the one that sets "PrimaVolta" through `prefs()`, are untouched. `prefs`, `apri`, `segui` and `aperta` keep their names, signatures and results. Nothing about the stored "File" preferences changes.

What tests should pin down with these helpers: after a wrong answer on a four-option question, the screen has opened nothing and is still open. After the last question, `segui` reaches the expected next screen. After back on a screen the app closes, that screen is finishing. A test that deliberately calls `segui` on a screen that opened nothing should now fail with the named message rather than a NullPointerException. That is the concrete difference in behaviour this change brings.

@@ -1,6 +1,9 @@
 package cave.emanuele.ggonepiece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the tests share: the "File" preferences and moving from screen to screen as the app does. */
+/**
+ * What the tests share: the "File" preferences, moving from screen to screen as the app does,
+ * and checking that a screen stayed where it was or closed.
+ */
 final class Schermi {
 
     private Schermi() {
@@ -34,15 +42,37 @@
         return Robolectric.buildActivity(classe).setup().get();
     }
 
-    /** Opens the screen that the given one started last, with the intent it was given. */
+    /**
+     * Opens the screen that the given one started last, with the intent it was given.
+     * Fails, naming both screens, when the given one started none.
+     */
     static <T extends Activity> T segui(Activity da, Class<T> classe) {
         Intent intent = aperta(da);
+        assertNotNull(da.getClass().getSimpleName() + " opened no screen, expected " + classe.getSimpleName(), intent);
         assertEquals(classe.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
     static Intent aperta(Activity da) {
         return shadowOf(da).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every screen the given one started and no test has taken yet, as class names
+     * in the order they are handed out; an intent without a class gives its action instead.
+     */
+    static List<String> aperte(Activity da) {
+        List<String> nomi = new ArrayList<>();
+        for (Intent i = aperta(da); i != null; i = aperta(da)) {
+            nomi.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return nomi;
+    }
+
+    /** Fails, listing what was opened, if the given screen started another one not yet taken. */
+    static void nessunaAperta(Activity da) {
+        List<String> nomi = aperte(da);
+        assertTrue(da.getClass().getSimpleName() + " opened " + nomi, nomi.isEmpty());
     }
 
     static void attendi(long millisecondi) {
@@ -63,6 +93,22 @@
 
     static void clic(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Presses back on the screen and lets what it posts in answer run. */
+    static void indietro(Activity a) {
+        a.onBackPressed();
+        attendi(0);
+    }
+
+    /** Fails unless the screen has been told to close. */
+    static void chiusa(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+    }
+
+    /** Fails if the screen has been told to close. */
+    static void rimasta(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " has closed", a.isFinishing());
     }
 
     /** The button that holds the right answer of the question on screen. */
